The suggestions filter queries for every constraint, even an empty or one-character one, which can be costly and yields long, noisy lists. Owners should be able to set a minimum constraint length below which no query runs. When the user shortens the text below that minimum, the suggestions still showing for the longer text should be cleared rather than left stale.

Today `performFiltering` turns a null constraint into the empty string. It then runs `suggestionsAdapter.runQuery` whenever the anchor view and its window are both visible. The only thing that suppresses a query is visibility. So a field that wants suggestions only after, say, two typed characters has no way to express that. Every keystroke, including the first one and an empty field, hits the query on the worker thread. `publishResults` deliberately keeps the previous cursor when the result is null. That is right for a hidden anchor or a failed query. It would be wrong for a length cut-off, because the user would see suggestions for text they have already deleted.

I want a public int field next to `owner`, `minQueryLength`, which defaults to 0. It fits the existing configuration style, since `owner` itself is a public field set by the owner. A small private helper decides whether a constraint is below that minimum and treats null as length 0. Both callbacks use the same helper, so they cannot disagree. In `performFiltering` the length check joins the visibility condition. A short constraint then takes the same path as a hidden anchor: cursor is null, count 0, values null. I prefer this to returning early, because it reuses the single place that builds `FilterResults`. I also prefer it to filtering inside `runQuery`, which belongs to the adapter and is probably shared with other callers.

`publishResults` needs its own branch. Its existing rule, that null means keep what is shown, cannot tell "too short" apart from "query failed". It does receive the constraint, though, so it can apply the same helper. When the constraint is below the minimum and a cursor is showing, it calls `swapCursor(null)` and returns. Otherwise it falls through to the unchanged logic, and the existing comment there stays true for that path. Swapping in null is probably accepted by the adapter's `swapCursor`, as it is for cursor adapters in general; that still has to be checked in `SearchSuggestionsAdapter`. When no cursor is shown the swap is skipped, so nothing is churned.

The default of 0 keeps today's behaviour exactly. No length is below 0, so both new checks are always false and the empty-string query still runs as before. A test should pin that down. It should also check that with `minQueryLength` of 2, the constraint "a" produces count 0 and null values without calling `runQuery`. Publishing that result while a cursor is set should swap in null. The test should confirm that "ab" queries and swaps as before, and that a null constraint counts as length 0.

For a concrete case, take `minQueryLength` = 2 with the anchor visible. Typing "a" currently calls `runQuery(queryField, "a")`, and a non-empty cursor replaces the adapter's cursor. With the new lines "a" runs no query and yields count 0. Publishing it clears any cursor left over from an earlier "ab". Typing "ab" runs `runQuery(queryField, "ab")` under both versions, with identical results.

@@ -15,6 +15,15 @@
 
 public final class SuggestionsFilter extends Filter {
     public CursorOwner owner;
+
+    // Constraints shorter than this many characters run no query. 0 keeps every constraint,
+    // including the empty one, eligible for a query.
+    public int minQueryLength;
+
+    private boolean isBelowMinimum(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < this.minQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -35,8 +44,9 @@
         View view = suggestionsAdapter.anchorView;
         Cursor cursor2 = null;
         // 0 is View.VISIBLE, so no query runs unless both the anchor view and its window are
-        // visible; otherwise the result is empty.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        // visible and the constraint reaches minQueryLength; otherwise the result is empty.
+        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0
+                || isBelowMinimum(charSequence2)) {
             cursor = null;
         } else {
             try {
@@ -68,6 +78,14 @@
         CursorOwner cursorProvider = this.owner;
         Cursor cursor = ((CursorSource) cursorProvider).cursor;
         Object obj = filterResults.values;
+        // A constraint below minQueryLength clears any suggestions still shown for longer text,
+        // instead of keeping them as a hidden anchor or a failed query does.
+        if (isBelowMinimum(charSequence)) {
+            if (cursor != null) {
+                ((SearchSuggestionsAdapter) cursorProvider).swapCursor(null);
+            }
+            return;
+        }
         // A null result, or the cursor already in use, leaves the adapter untouched, so a hidden
         // anchor or a failed query keeps the previous suggestions.
         if (obj != null && obj != cursor) {
